Launches away from a black hole always begin exactly three displayed horizons from its centre, both for the seeded kind and for the kind that follows the ship's own offset. Code that wants the ship to reappear close to the horizon, or well clear of a crowded neighbourhood, has no way to ask for it. Let callers choose how many horizons out a launch starts, for both kinds. A chosen distance must never put the ship inside the displayed horizon; a smaller request starts at the horizon instead. Existing calls must keep today's positions and velocities.

Both launch methods end the same way: they pick an axis, move displayHorizonBlocks * 3 along it from the hole, and give the ship LAUNCH_SPEED along the same axis. The axis is the interesting part and differs between them. The distance does not differ, and it is a bare 3 in two separate expressions. A caller can influence the direction through the seed or the ship's offset and velocity, but has no say in how far out the ship reappears.

The distance matters because it scales with the horizon. For a 500-block horizon the start is 1500 blocks from the centre, and for a hole ten times larger it is 15000. A caller that wants a tight reappearance at the edge of the hole, or a wide one, would have to take the returned Launch and rebuild its position from the velocity direction. That is repeating this class's work somewhere else, so the choice belongs here, as an extra argument counted in horizons.

I count in horizons rather than in blocks because the existing factor is already a multiple of the horizon, and the second method adds its offset to a vector whose name ends in AU while the horizon parameter's name ends in Blocks. Taking an absolute distance would force me to say which unit it is in. A plain multiple keeps whatever unit the caller passes today and adds no new question about it.

Opening the distance up does break one guarantee. The comment in the second method reasons that three horizons is 150 fatal radii, so a launch cannot begin in the core. With a free multiple that stops being true: fatalRadius is 0.02 of the horizon, so a request of 0.01 on a 500-block horizon would start 5 blocks out, inside the 10-block core. I therefore need a lower bound. The bare minimum would be just above 0.02, but a ship that is supposed to be leaving should not appear inside the displayed horizon either, so the floor is one horizon. That is 50 fatal radii, and the comment has to say so instead of quoting the old 150.

For requests below the floor I raise the value rather than throw. A launch happens in the middle of travel, where a slightly short but sensible start is better than an exception. Math.max does this in one small private helper that both methods share, so the floor cannot drift apart between them. Zero and negative multiples also land on the horizon, which stops a negative one from putting the ship on the far side of the hole while its velocity points back through the core. NaN still passes through Math.max as NaN; I see no sensible meaning for it and leave that to the caller.

The existing signatures stay and forward with a default of 3. The travel code and the huge-world runtime both call launch today, and the latter reads the velocity of the result, which does not depend on the distance at all. For them the arithmetic is the same product as before: a 500-block horizon gives 500 * 3 = 1500 on the same axis, at the same speed. I did consider replacing the signatures, but that would make callers spell out a number they have no opinion on.

With the new argument, the same 500-block horizon and a request of 5 starts 2500 blocks out, and a request of 0.01 is raised to 1 and starts at 500. The new forms differ from the old ones in argument count, so overload resolution has nothing ambiguous to settle, and the seed and fallback handling is untouched: the same seed still gives the same axis whatever distance is asked for.

A test should pin four things for both kinds of launch: the short call equals the long call with 3; a larger multiple moves the start along the same axis to the expected distance; a multiple below one, including a negative one, starts exactly one horizon out on the outgoing side; and the velocity is identical for every multiple. For the ship-relative kind it is worth running the zero-offset case too, since the axis then comes from the velocity or the seed and the distance must apply there as well.

@@ -8,6 +8,10 @@
  */
 public final class BlackHoleApproach {
     public static final double LAUNCH_SPEED = 6.3241077E08;
+    /** Start distance of a launch, in displayed horizons, when the caller picks none. */
+    public static final double LAUNCH_HORIZONS = 3;
+    /** Closest start distance of a launch, in displayed horizons. */
+    public static final double MIN_LAUNCH_HORIZONS = 1;
 
     private BlackHoleApproach() {
     }
@@ -16,6 +20,15 @@
     public static double fatalRadius(double displayHorizonBlocks) {
         // 2% of the displayed horizon; a 500-block horizon gives a 10-block core.
         return displayHorizonBlocks * 0.02;
+    }
+
+    /**
+     * Distance from the hole's centre at which a launch starts. Requests below
+     * {@link #MIN_LAUNCH_HORIZONS} are raised to it, so a launch never starts
+     * inside the displayed horizon.
+     */
+    private static double launchDistance(double displayHorizonBlocks, double horizonsOut) {
+        return displayHorizonBlocks * Math.max(MIN_LAUNCH_HORIZONS, horizonsOut);
     }
 
     /** First contact of a world-relative ray segment with the fatal core. */
@@ -31,14 +44,31 @@
 
     /** Deterministic outbound launch starting three horizons out. */
     public static Launch launch(Vec3 blackHoleRelative, double displayHorizonBlocks, long seed) {
+        return launch(blackHoleRelative, displayHorizonBlocks, seed, LAUNCH_HORIZONS);
+    }
+
+    /** Deterministic outbound launch starting the given number of horizons out, at least one. */
+    public static Launch launch(Vec3 blackHoleRelative, double displayHorizonBlocks, long seed,
+            double horizonsOut) {
         // The same seed always yields the same axis.
         Vec3 axis = GalacticModel.unit(seed);
-        return new Launch(blackHoleRelative.add(axis.scale(displayHorizonBlocks * 3)),
-                axis.scale(LAUNCH_SPEED));
+        return new Launch(blackHoleRelative.add(axis.scale(
+                launchDistance(displayHorizonBlocks, horizonsOut))), axis.scale(LAUNCH_SPEED));
     }
 
+    /** Outbound launch on the ship's side of the hole, starting three horizons out. */
     public static Launch launch(Vec3 blackHoleRelativeAU, double displayHorizonBlocks,
             Vec3 shipRelativeAU, Vec3 shipVelocityAU, long fallbackSeed) {
+        return launch(blackHoleRelativeAU, displayHorizonBlocks, shipRelativeAU, shipVelocityAU,
+                fallbackSeed, LAUNCH_HORIZONS);
+    }
+
+    /**
+     * Outbound launch on the ship's side of the hole, starting the given number
+     * of horizons out, at least one.
+     */
+    public static Launch launch(Vec3 blackHoleRelativeAU, double displayHorizonBlocks,
+            Vec3 shipRelativeAU, Vec3 shipVelocityAU, long fallbackSeed, double horizonsOut) {
         Vec3 outward = shipRelativeAU.subtract(blackHoleRelativeAU);
         Vec3 axis;
         // A squared length of 1e-24 is a length of 1e-12; anything shorter has no usable
@@ -53,10 +83,10 @@
                     : GalacticModel.unit(fallbackSeed);
             axis = deflected;
         }
-        // Starting three horizons out is 150 fatal radii away, so the launch cannot begin inside
-        // the core.
+        // Even the closest start, one horizon out, is 50 fatal radii away, so the launch cannot
+        // begin inside the core.
         return new Launch(blackHoleRelativeAU.add(axis.scale(
-                displayHorizonBlocks * 3)), axis.scale(LAUNCH_SPEED));
+                launchDistance(displayHorizonBlocks, horizonsOut))), axis.scale(LAUNCH_SPEED));
     }
 
     /** Start offset along the outgoing direction, at least twice the incoming distance. */
